Tapping the mobile-login option in the email login bottom sheet records an "event_start_authentication" event with auth_method "mobile_no" before it knows whether the mobile login screen can be opened. When no activity resolves the intent, the sheet closes, nothing opens, and analytics still counts a mobile authentication start that never happened. The same happens if launching the screen throws. The event should be recorded only once the mobile login screen has actually been launched, so the authentication funnel reflects real starts. Everything else about this option should stay as it is: closing the sheet, forwarding extras and the transition.

For any kind other than 0 and 1, the default branch of `onClick` first dismisses the dialog. It then builds a HashMap with "auth_method" set to "mobile_no" and calls `Analytics.instance.capture("event_start_authentication", ...)` inside a try/catch that prints and ignores failures. Only after that does it build the Intent for `MobileLoginActivity`, copy the launch extras across, and check `intent.resolveActivity(activity.getPackageManager())`. If that check returns null, the launch and the transition are skipped and the method returns.

So the event is unconditional and the launch is conditional. That is backwards for an event whose name claims authentication has started. If the resolve check fails, the user stays on the email screen with the sheet closed, yet analytics has already recorded a mobile-number authentication start. The same is true if `activity.dataStore.launch` throws. The capture has already run by then, so the failed attempt still counts as a start. The cause is purely the order of operations in this branch.

The fix is to reorder the branch so that recording follows launching. The sheet is still dismissed first, because the existing behaviour closes it regardless of outcome, and I do not want to change that. Next comes the intent with its forwarded extras, exactly as now. Next, the resolve check becomes an early return when it yields null. Then the launch through `dataStore` with the same `MultiCallbackListener(this, 4)` and the same `slide_up`/`slide_out_down` transition, and only then the capture, still wrapped in its try/catch with `e.printStackTrace()`.

I considered keeping the capture before the launch but moving it inside the resolve branch. That would fix the unresolved case but still record a start when `launch` throws. Placing the capture after `launch` and `overridePendingTransition` covers both cases. If `launch` throws, the exception propagates just as it does today, and no event is recorded. I also considered a flag that records success, but the straight-line order says the same thing more simply.

The try/catch around the capture stays as it is. Its purpose changes a little, which the comment should reflect. Previously it kept an analytics failure from blocking the mobile screen. Now the screen has already been launched when the capture runs, so a failure there only loses the event and still cannot interfere with navigation. The comment above the resolve check also needs rewording, because that check now gates the analytics event as well as the launch and transition. The file's header comment says the branch "records an authentication-start event" and "then opens the mobile login screen". That order is no longer true, so it has to be rewritten to say the event follows a successful launch.

Take a tap on the mobile option where the intent resolves. Today the sequence is dismiss, capture with auth_method "mobile_no", launch, transition. Afterwards it is dismiss, launch, transition, capture. The same single event is recorded, with a Date taken a moment later. Now take a tap where `resolveActivity` returns null. Today the sequence is dismiss, capture, and then nothing. Afterwards it is dismiss and an immediate return, with no capture. That second example is the whole point of the fix.

Cases 0 and 1 are untouched. They still clear `etEmail`, make `btnNext` unclickable, colour `txtContinue` white and the card grey, and dismiss. The extras forwarding is untouched too. When `MobileLoginActivity` returns, the program's `MultiCallbackListener` casts its target back to this listener and calls `owner.activity.finishWithResult()`. That path depends only on the `activity` field and on `this` being passed as the target, and both stay the same.

A test should pin down three things. First, with a package manager that resolves nothing, clicking the default kind dismisses the dialog, never calls `dataStore.launch`, and never calls `Analytics.instance.capture`. Second, with a resolving package manager, `launch` is called once and `capture` is called once afterwards, with "event_start_authentication" and a map holding only "auth_method" → "mobile_no". Third, when `capture` throws, the click still completes without propagating the exception, and the launch has already happened.

One edge case is the inverse timing. A user could see the mobile screen open while the capture is still running. Capture is a fire-and-record call on the UI thread here, as before, so moving it later adds no new blocking. It only moves the existing work behind the navigation call.

@@ -1,9 +1,9 @@
 /*
  * Click handler for bottom-sheet buttons on the email login screen, with the action picked by
  * kind. Kinds 0 and 1 perform the same reset: they clear the email field, make the Next button
- * unclickable and grey, and close the sheet. Any other kind closes the sheet and records an
- * authentication-start event for mobile login. It then opens the mobile login screen with the
- * current launch extras.
+ * unclickable and grey, and close the sheet. Any other kind closes the sheet and opens the mobile
+ * login screen with the current launch extras. An authentication-start event for mobile login is
+ * recorded only after that screen has been launched, so a skipped or failed launch is not counted.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -52,8 +52,23 @@
                 return;
             default:
                 dialog.dismiss();
-                // A failure while recording the analytics event is printed and ignored, so it does
-                // not stop mobile login from opening.
+                EmailLoginActivity activity = this.activity;
+                Intent intent = new Intent(activity, MobileLoginActivity.class);
+                // Extras from the intent that launched this screen are forwarded, so whatever the
+                // email screen was given also reaches the mobile screen.
+                if (activity.launchIntent.getExtras() != null) {
+                    intent.putExtras(activity.launchIntent.getExtras());
+                }
+                // The launch, its transition and the analytics event are all skipped when no
+                // activity resolves the intent, so no authentication start is recorded for a
+                // mobile login screen that never opens.
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    return;
+                }
+                activity.dataStore.launch(intent, new MultiCallbackListener(this, 4));
+                activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down);
+                // The event is recorded only once the launch has gone through. A failure while
+                // recording it is printed and ignored; the mobile login screen is already opening.
                 try {
                     HashMap<String, Object> mobileParams = new HashMap<>();
                     mobileParams.put("auth_method", "mobile_no");
@@ -61,18 +76,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                EmailLoginActivity activity = this.activity;
-                Intent intent = new Intent(activity, MobileLoginActivity.class);
-                // Extras from the intent that launched this screen are forwarded, so whatever the
-                // email screen was given also reaches the mobile screen.
-                if (activity.launchIntent.getExtras() != null) {
-                    intent.putExtras(activity.launchIntent.getExtras());
-                }
-                // The launch and its transition are skipped when no activity resolves the intent.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.dataStore.launch(intent, new MultiCallbackListener(this, 4));
-                    activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down);
-                }
                 return;
         }
     }
